The interactive start loop only understands commands whose words are separated by exactly one space. "click  OK", "click OK  #1" or a tab after the command word look for the wrong label or just print the help text. Any run of whitespace between words should work.

The loop trims the whole input line and then splits it with `split(" ", 2)`. A single space is the only accepted separator. With two spaces, as in "click  OK", `words` becomes "click" and " OK". The label passed to `app.click` then carries a leading space and matches no view. With a tab, as in "click\tOK", nothing is split, `words[0]` is the whole line, and the default branch prints the usage line. The `#N` suffix has the same weakness. The pattern `(.*) #(\d+)` wants exactly one space before the hash, so "OK  #1" matches with group 1 equal to "OK " (trailing space). "OK\t#1" does not match at all, so the whole string, tab included, is clicked with index 0. The `type` command splits its argument with `split(" ", 2)` as well, so "type name  Bob" would type " Bob".

The simplest cure keeps the existing structure and widens each separator to `\s+`. That applies to the command split, to the ID split for `type`, and to the gap before `#` in the click pattern. I make the label group lazy, `(.*?)`, so trailing whitespace before the suffix stays out of the label. Full-match semantics still make a label that itself contains " #3" work. "Item #3 #1" backtracks to label "Item #3" with index 1, as it does today. A label with no whitespace before the hash, such as "#2", still fails the pattern and is clicked literally. Normalising the whole line by collapsing whitespace is not an option, because it would also change spaces inside labels and typed text.

There is one visible trade-off. Extra leading whitespace in the text after a `type` ID is now eaten. The loop already trims trailing whitespace off every line, though, so typed text has never kept its trailing edge. An empty line still splits to a single empty word and reaches the help text, and "back" or "restart" on their own still give a one-element array.

Examples: "click  OK #1" today clicks " OK" at index 1. Afterwards it clicks "OK" at index 1. "click\tOK" prints the usage line today and clicks "OK" at index 0 afterwards. Single-space input behaves exactly as before. The class comment gains a sentence saying that words may be parted by any run of whitespace.

@@ -17,7 +17,7 @@
  * The start command: launches MainActivity under Robolectric, the host, and prints the screen.
  * Then it takes commands from standard input, one a line, and prints the screen after each:
  * "click LABEL [#N]" taps the (N-th, from 0) view showing LABEL, "type ID TEXT" types into a field,
- * "back", "restart" (ends the app and starts it again), "quit".
+ * "back", "restart" (ends the app and starts it again), "quit". Words may be parted by any run of spaces or tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,16 +36,16 @@
         print(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            String[] words = line.trim().split(" ", 2);
+            String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
                     case "click":
-                        Matcher nth = Pattern.compile("(.*) #(\\d+)").matcher(rest);
+                        Matcher nth = Pattern.compile("(.*?)\\s+#(\\d+)").matcher(rest);
                         app.click(nth.matches() ? nth.group(1) : rest, nth.matches() ? Integer.parseInt(nth.group(2)) : 0);
                         break;
                     case "type":
-                        String[] field = rest.split(" ", 2);
+                        String[] field = rest.split("\\s+", 2);
                         app.type(field[0], field.length > 1 ? field[1] : "");
                         break;
                     case "back":
